Danger-zone records whose geometry is a MULTIPOINT, MULTILINESTRING or MULTIPOLYGON currently draw nothing. The layer drops them without a trace, so a zone made of several separate areas, or a set of hazard points sent as one record, never appears on the map and cannot be tapped.

These records should draw exactly like their single-part versions. Each member point gets the danger icon and a name label. Each member line gets the dashed line and a centred label. Each member polygon gets the fill, the outline and a centre label.

Records that already render today must look the same.

Today createGeoJson sorts each record by the start of its WKT text. Text starting with "POINT" becomes an icon feature and a label feature. Text starting with "LINESTRING" becomes one line feature carrying text-field. Text starting with "POLYGON" becomes a fill feature, an outline line string and a label point at the centre that MapUtil.getCenter returns. The comment above the loop says plainly that any other prefix, including the MULTI geometries, adds nothing. "MULTIPOINT" does not start with "POINT", and the same holds for the other two, so none of the three branches matches. Such a record reaches the end of the try block with no feature created, and it disappears silently.

The catalogue of zones can legitimately hold multi-part shapes: a restricted area split by a channel, or a group of wrecks entered as one record. Losing them is a real gap in what this layer is for. I want every member of a MULTI geometry to be drawn through the same path its single-part version uses. That way the six collections and the layers built from them do not need to change at all.

The WKT helper in this file is only called through getPOINTWktToJson, getLINESTRINGWktToJson and getPOLYGONWktToJson. I do not know whether it has multi-part readers. Guessing at method names it may not have is not an option. So I parse the three MULTI forms here with the standard library alone.

The grammar needed is small. A splitGroups method walks the text, tracks bracket depth, and returns the contents of each top-level parenthesised group. It throws on unbalanced brackets. A parseCoordinates method splits a group on commas and each pair on whitespace. It keeps the first two numbers as longitude and latitude and ignores any Z or M values. It rejects a pair with fewer than two numbers, and it skips a member written as EMPTY.

On top of those two sit three readers. parseMultiPoint accepts both the ((x y), (x y)) and the (x y, x y) spellings by stripping inner brackets. parseMultiLineString returns one coordinate list per path. parseMultiPolygon returns the first ring of each member polygon. Keeping only the first ring is deliberate: the single POLYGON branch already ignores inner rings, and a multipolygon member should render the same way a lone polygon would.

To avoid copying the feature-building code into three more branches, I move the existing bodies into three private methods: addPointFeatures, addLineFeatures and addPolygonFeatures. The single and MULTI branches then both call them.

The moved code keeps its current behaviour exactly. In the point case, one JsonObject is built once, handed to the icon feature, then given text-field and text-anchor, and handed to the label feature as well. The two features still share that tree. In the polygon case, each of the three features still gets its own Gson tree, and only the label tree gains text-field. The line case still adds text-field before building the LineString. Icons, labels and outlines that render today therefore come out identical.

The single-geometry branches also need a small adjustment. They still call the WKT helper and still read only getPaths().get(0) or getRings().get(0). Now they copy those Double[] pairs into a List<Double[]> before handing them on. I copy with a for-each loop instead of passing the returned object straight through. The loop already compiles against whatever those getters return, so this avoids assuming their exact declared type.

The now-unused JsonObject declaration at the top of the loop goes away. The PolygonObject local loses its misleading lineStringObject name. The LatLng list the LINESTRING branch filled but never used is gone. The polygon helper keeps its LatLng list, because MapUtil.getCenter needs it.

I considered emitting one MultiLineString or MultiPolygon feature per record instead of one feature per member. That would need new geometry types in the collections, and I would have to confirm how the line-centre label placement and getCenter behave on them. Per-member features reuse the geometry types the existing layers already draw. The cost is that a multipolygon gets one label per member. The label layers have overlap turned off, so crowded duplicates are dropped by the renderer rather than piling up.

Every member feature carries the whole bean serialised by Gson, just like the single-part features do. A tap on any member should therefore probably read back the same record. That is what a user expects from one zone drawn in pieces.

For example, "MULTIPOINT ((121.5 31.2), (121.6 31.3))" gives no features under the present lines. Under the new lines, splitGroups returns "(121.5 31.2), (121.6 31.3)". With brackets stripped, that parses to two pairs, so two icon features go into pointList and two label features go into textPointList.

A second example is "MULTIPOLYGON (((121 31, 122 31, 122 32, 121 31)), ((123 30, 124 30, 124 31, 123 30)))". It is dropped today. Now the outer group yields two polygon groups, each with one ring. Two fill features land in areaList, two outlines in dottedLineList, and two centre labels in textPointList.

"MULTILINESTRING ((10 10, 20 20), (40 40, 30 30))" yields two line features with text-field in lineList. Plain "POINT", "LINESTRING" and "POLYGON" records produce exactly the features they do now.

On malformed input, each multi reader finishes parsing before any feature is built. An unbalanced bracket or a pair like "121.5" therefore throws before anything is added, and the existing catch skips the whole record. That matches how a record with a null geometry is handled today. "MULTIPOINT EMPTY" has no bracket group, so it yields an empty list and no features, without throwing. A member written as EMPTY inside the brackets is skipped. The prefixes keep their upper-case, exact-start matching, the same as the current branches. Nothing in updateLayer, the layer ids, the hit query or the bean parsing needs to change, because the collections keep their order and feature shapes.

The class header and the loop comment both describe which prefixes are handled, so I rewrite them to name the MULTI forms. The POLYGON branch keeps the note that inner rings are left out. The multipolygon reader says the same for each member.

A test should cover several cases. Each of the three single forms should give the same feature counts and properties as before. Both MULTIPOINT spellings should give one icon and one label per member. MULTILINESTRING and MULTIPOLYGON should give per-member features, with holes ignored. Z coordinates should parse. An unbalanced or non-numeric MULTI text should leave every collection untouched while later records in the list are still processed.

@@ -2,8 +2,10 @@
  * Converts a list of danger-zone records, each holding WKT geometry text, into Mapbox GeoJSON
  * sources and draws them as a fixed set of style layers. It also answers taps by reading a record
  * back from a rendered feature. createGeoJson sorts each record by its geometry prefix into six
- * feature collections at fixed list positions, and updateLayer reads those positions to fill one
- * source each and, on the first call only, build the matching layer. loadSubSource registers the
+ * feature collections at fixed list positions, splitting MULTIPOINT, MULTILINESTRING and
+ * MULTIPOLYGON records into one set of features per member geometry, and updateLayer reads those
+ * positions to fill one source each and, on the first call only, build the matching layer.
+ * loadSubSource registers the
  * marker image that the point layer names, so it needs a loaded style. Built layers are kept in
  * the inherited mLayers list so setVisibility can toggle them together, and getLayerIds lists the
  * same ids for hit queries.
@@ -113,77 +115,51 @@
         // later parses back into the same bean type.
         Gson gson = new Gson();
         WKT wkt = new WKT();
-        // Each record is sorted by the start of its WKT text; other prefixes, including MULTI
-        // geometries, add nothing, and a record that throws, for example one with a null geometry,
-        // is skipped by the catch below.
+        // Each record is sorted by the start of its WKT text; POINT, LINESTRING and POLYGON are
+        // drawn as they are, MULTIPOINT, MULTILINESTRING and MULTIPOLYGON are drawn member by
+        // member the same way, other prefixes add nothing, and a record that throws, for example
+        // one with a null geometry or malformed MULTI text, is skipped by the catch below.
         for (AnchorListBean entity : serviceDataEntity) {
             try {
-                JsonObject properties;
                 String name = entity.getName();
                 String wkts = entity.getGeom();
                 if (wkts.startsWith("POINT")) {
                     // The parsed x is used as longitude and y as latitude, so the WKT text is
                     // expected in longitude-then-latitude order.
                     PointObject pointObject = wkt.getPOINTWktToJson(wkts, 0);
-                    properties = gson.toJsonTree(entity).getAsJsonObject();
-                    Feature feature = Feature.fromGeometry(Point.fromLngLat(pointObject.getX(), pointObject.getY()), properties);
-                    pointList.add(feature);
-                    // The label copy adds text-field, read by the label layer's textField
-                    // expression, and a top text anchor.
-                    properties.addProperty("text-field", name);
-                    properties.addProperty("text-anchor", "top");
-                    textPointList.add(Feature.fromGeometry(Point.fromLngLat(pointObject.getX(), pointObject.getY()), properties));
+                    addPointFeatures(gson, entity, name, pointObject.getX(), pointObject.getY(), pointList, textPointList);
                 } else if (wkts.startsWith("LINESTRING")) {
                     LineStringObject lineStringObject = wkt.getLINESTRINGWktToJson(wkts, 0);
-                    //面线体
-                    List<Point> lineList1 = new ArrayList<>();
-                    List<LatLng> lineArrayList = new ArrayList<>();
-                    // Only the first path is read; each pair is [longitude, latitude], hence the
-                    // swapped order when building the LatLng list.
+                    // Only the first path is read; each pair is [longitude, latitude].
+                    List<Double[]> path = new ArrayList<>();
                     for (Double[] doubles : lineStringObject.getPaths().get(0)) {
-                        lineList1.add(Point.fromLngLat(doubles[0], doubles[1]));
-                        lineArrayList.add(new LatLng(doubles[1], doubles[0]));
-                    }
-                    properties = gson.toJsonTree(entity).getAsJsonObject();
-                    // Line features carry text-field so the line label layer can print the name at
-                    // the centre of the line.
-                    properties.addProperty("text-field", name);
-                    Feature lineTextFeature = Feature.fromGeometry(LineString.fromLngLats(lineList1), properties);
-                    lineList.add(lineTextFeature);
+                        path.add(doubles);
+                    }
+                    addLineFeatures(gson, entity, name, path, lineList);
                 } else if (wkts.startsWith("POLYGON")) {
-                    PolygonObject lineStringObject = wkt.getPOLYGONWktToJson(wkts, 0);
-                    //面线体
-                    List<Point> lineList1 = new ArrayList<>();
-                    //面线体
-                    List<LatLng> lineArrayList = new ArrayList<>();
+                    PolygonObject polygonObject = wkt.getPOLYGONWktToJson(wkts, 0);
                     // Only the first ring is read, so any inner rings of the polygon are left out
                     // of the fill, the outline and the label position.
-                    for (Double[] doubles : lineStringObject.getRings().get(0)) {
-                        lineList1.add(Point.fromLngLat(doubles[0], doubles[1]));
-                        lineArrayList.add(new LatLng(doubles[1], doubles[0]));
-                    }
-                    // Each of the three features built from one polygon gets its own properties
-                    // tree from a separate Gson call, so adding text-field to the label's tree
-                    // leaves the fill and outline properties without it.
-                    properties = gson.toJsonTree(entity).getAsJsonObject();
-                    List<List<Point>> pp = new ArrayList<>();
-                    pp.add(lineList1);
-                    Feature areaFeature = Feature.fromGeometry(Polygon.fromLngLats(pp), properties);
-                    areaList.add(areaFeature);
-                    properties = gson.toJsonTree(entity).getAsJsonObject();
-                    // The ring is also emitted as a line string so the outline layer can stroke
-                    // the border separately from the translucent fill.
-                    Feature lineFeature = Feature.fromGeometry(LineString.fromLngLats(lineList1), properties);
-                    dottedLineList.add(lineFeature);
-                    properties = gson.toJsonTree(entity).getAsJsonObject();
-                    properties.addProperty("text-field", name);
-                    // The label sits at the point MapUtil.getCenter returns for the ring's
-                    // vertices and joins the point names in the label collection.
-                    LatLng rectCenter = MapUtil.getCenter(lineArrayList);
-                    Feature areaTextFeature = Feature.fromGeometry(Point.fromLngLat(rectCenter.getLongitude(),
-                            rectCenter.getLatitude()
-                    ), properties);
-                    textPointList.add(areaTextFeature);
+                    List<Double[]> ring = new ArrayList<>();
+                    for (Double[] doubles : polygonObject.getRings().get(0)) {
+                        ring.add(doubles);
+                    }
+                    addPolygonFeatures(gson, entity, name, ring, areaList, dottedLineList, textPointList);
+                } else if (wkts.startsWith("MULTIPOINT")) {
+                    // Every member point gets its own icon and label, exactly as a single POINT.
+                    for (Double[] coordinate : parseMultiPoint(wkts)) {
+                        addPointFeatures(gson, entity, name, coordinate[0], coordinate[1], pointList, textPointList);
+                    }
+                } else if (wkts.startsWith("MULTILINESTRING")) {
+                    // Every member path becomes its own line feature with its own centre label.
+                    for (List<Double[]> part : parseMultiLineString(wkts)) {
+                        addLineFeatures(gson, entity, name, part, lineList);
+                    }
+                } else if (wkts.startsWith("MULTIPOLYGON")) {
+                    // Every member polygon gets its own fill, outline and centre label.
+                    for (List<Double[]> outerRing : parseMultiPolygon(wkts)) {
+                        addPolygonFeatures(gson, entity, name, outerRing, areaList, dottedLineList, textPointList);
+                    }
                 }
             } catch (Exception e) {
                 continue;
@@ -200,6 +176,77 @@
         list.add(FeatureCollection.fromFeatures(textPointList));
         list.add(FeatureCollection.fromFeatures(dottedLineList));
         return list;
+    }
+
+    /**
+     * 生成点图标要素与点文字要素
+     */
+    private void addPointFeatures(Gson gson, AnchorListBean entity, String name, double lng, double lat,
+                                  List<Feature> pointList, List<Feature> textPointList) {
+        JsonObject properties = gson.toJsonTree(entity).getAsJsonObject();
+        Feature feature = Feature.fromGeometry(Point.fromLngLat(lng, lat), properties);
+        pointList.add(feature);
+        // The label copy adds text-field, read by the label layer's textField
+        // expression, and a top text anchor.
+        properties.addProperty("text-field", name);
+        properties.addProperty("text-anchor", "top");
+        textPointList.add(Feature.fromGeometry(Point.fromLngLat(lng, lat), properties));
+    }
+
+    /**
+     * 生成线要素,每个坐标为[经度, 纬度]
+     */
+    private void addLineFeatures(Gson gson, AnchorListBean entity, String name, List<Double[]> path,
+                                 List<Feature> lineList) {
+        //面线体
+        List<Point> lineList1 = new ArrayList<>();
+        for (Double[] doubles : path) {
+            lineList1.add(Point.fromLngLat(doubles[0], doubles[1]));
+        }
+        JsonObject properties = gson.toJsonTree(entity).getAsJsonObject();
+        // Line features carry text-field so the line label layer can print the name at
+        // the centre of the line.
+        properties.addProperty("text-field", name);
+        Feature lineTextFeature = Feature.fromGeometry(LineString.fromLngLats(lineList1), properties);
+        lineList.add(lineTextFeature);
+    }
+
+    /**
+     * 由外环生成面、面的边线与面中心文字要素,每个坐标为[经度, 纬度]
+     */
+    private void addPolygonFeatures(Gson gson, AnchorListBean entity, String name, List<Double[]> ring,
+                                    List<Feature> areaList, List<Feature> dottedLineList,
+                                    List<Feature> textPointList) {
+        //面线体
+        List<Point> lineList1 = new ArrayList<>();
+        //面线体
+        List<LatLng> lineArrayList = new ArrayList<>();
+        for (Double[] doubles : ring) {
+            lineList1.add(Point.fromLngLat(doubles[0], doubles[1]));
+            lineArrayList.add(new LatLng(doubles[1], doubles[0]));
+        }
+        // Each of the three features built from one polygon gets its own properties
+        // tree from a separate Gson call, so adding text-field to the label's tree
+        // leaves the fill and outline properties without it.
+        JsonObject properties = gson.toJsonTree(entity).getAsJsonObject();
+        List<List<Point>> pp = new ArrayList<>();
+        pp.add(lineList1);
+        Feature areaFeature = Feature.fromGeometry(Polygon.fromLngLats(pp), properties);
+        areaList.add(areaFeature);
+        properties = gson.toJsonTree(entity).getAsJsonObject();
+        // The ring is also emitted as a line string so the outline layer can stroke
+        // the border separately from the translucent fill.
+        Feature lineFeature = Feature.fromGeometry(LineString.fromLngLats(lineList1), properties);
+        dottedLineList.add(lineFeature);
+        properties = gson.toJsonTree(entity).getAsJsonObject();
+        properties.addProperty("text-field", name);
+        // The label sits at the point MapUtil.getCenter returns for the ring's
+        // vertices and joins the point names in the label collection.
+        LatLng rectCenter = MapUtil.getCenter(lineArrayList);
+        Feature areaTextFeature = Feature.fromGeometry(Point.fromLngLat(rectCenter.getLongitude(),
+                rectCenter.getLatitude()
+        ), properties);
+        textPointList.add(areaTextFeature);
     }
 
     /**
@@ -503,4 +550,116 @@
                 "layer_dangerzine_route_point_id", "layer_dangerzine_route_line_id", "layer_dangerzine_route_area_id",
                 "layer_dangerzine_route_circle_id", "layer_dangerzine_route_area_line_id"};
     }
+
+    /**
+     * 解析MULTIPOINT,支持 MULTIPOINT ((x y), (x y)) 与 MULTIPOINT (x y, x y) 两种写法
+     *
+     * @param wkts
+     * @return 每个点的[经度, 纬度]
+     */
+    private List<Double[]> parseMultiPoint(String wkts) {
+        List<String> body = splitGroups(wkts);
+        if (body.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return parseCoordinates(body.get(0).replace("(", "").replace(")", ""));
+    }
+
+    /**
+     * 解析MULTILINESTRING
+     *
+     * @param wkts
+     * @return 每条线的坐标
+     */
+    private List<List<Double[]>> parseMultiLineString(String wkts) {
+        List<List<Double[]>> paths = new ArrayList<>();
+        List<String> body = splitGroups(wkts);
+        if (body.isEmpty()) {
+            return paths;
+        }
+        for (String path : splitGroups(body.get(0))) {
+            paths.add(parseCoordinates(path));
+        }
+        return paths;
+    }
+
+    /**
+     * 解析MULTIPOLYGON
+     *
+     * @param wkts
+     * @return 每个面的外环坐标
+     */
+    private List<List<Double[]>> parseMultiPolygon(String wkts) {
+        List<List<Double[]>> outerRings = new ArrayList<>();
+        List<String> body = splitGroups(wkts);
+        if (body.isEmpty()) {
+            return outerRings;
+        }
+        for (String polygon : splitGroups(body.get(0))) {
+            List<String> rings = splitGroups(polygon);
+            // Only the first ring of each member polygon is kept, so inner rings are left out
+            // just as for a single POLYGON.
+            if (!rings.isEmpty()) {
+                outerRings.add(parseCoordinates(rings.get(0)));
+            }
+        }
+        return outerRings;
+    }
+
+    /**
+     * 取出最外层每对括号内的内容,括号不匹配时抛出异常
+     *
+     * @param text
+     * @return
+     */
+    private List<String> splitGroups(String text) {
+        List<String> groups = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                if (depth == 0) {
+                    start = i + 1;
+                }
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    throw new IllegalArgumentException("unbalanced brackets: " + text);
+                }
+                if (depth == 0 && start >= 0) {
+                    groups.add(text.substring(start, i));
+                    start = -1;
+                }
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("unbalanced brackets: " + text);
+        }
+        return groups;
+    }
+
+    /**
+     * 解析以逗号分隔的 "x y" 坐标串,x为经度,y为纬度
+     *
+     * @param text
+     * @return
+     */
+    private List<Double[]> parseCoordinates(String text) {
+        List<Double[]> coordinates = new ArrayList<>();
+        for (String pair : text.split(",")) {
+            String trimmed = pair.trim();
+            if (trimmed.isEmpty() || "EMPTY".equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            String[] values = trimmed.split("\\s+");
+            if (values.length < 2) {
+                throw new IllegalArgumentException("bad coordinate: " + trimmed);
+            }
+            // Extra Z or M values are ignored; only longitude and latitude are kept.
+            coordinates.add(new Double[]{Double.valueOf(values[0]), Double.valueOf(values[1])});
+        }
+        return coordinates;
+    }
 }
